The length and required validation binding adapters always attach a rule, even when the relevant attribute was never set. Because the adapters use requireAll = false, a missing model_minLength or model_maxLength reaches the adapter as 0. A model_required of false still adds an empty-check rule. An accidental 0 maximum would likely reject any typed text, with a message quoting a limit of 0. An unset minimum or an optional field adds a rule that does nothing. A view should only carry the rules its layout actually asks for. Explicit positive limits and required = true must behave exactly as today.

All three adapters in this class follow the same steps. They optionally call EditTextHandler.disableErrorOnChanged, build an error message through ErrorMessageHelper.getStringOrDefault, and then append a new rule object under R.id.validator_rule with ViewTagHelper.appendValue. None of them looks at the value it was given before appending. The comments already in the methods say so. An unset model_minLength arrives as 0 and still produces a rule. An unset model_maxLength arrives as 0 and goes to MaxLengthRule unchanged. A false model_required still produces an EmptyRule.

The root cause is the requireAll = false declaration. With it, data binding can pick one of these adapters whenever a view sets any of its attributes, including model_message or model_disableErrorOnChanged alone. Missing primitives then come in as their defaults: 0 for the int thresholds and false for the boolean. The adapter cannot tell a deliberate 0 from an absent attribute, so it takes the default at face value and builds a rule around it.

The consequences differ by adapter. A MinLengthRule with threshold 0 probably passes for every input, so it is dead weight. It still costs a string lookup, and the default message is formatted with 0. A MaxLengthRule with threshold 0 is worse. It probably fails for any non-empty text, so a view that only meant to set a message or the disable flag could end up impossible to submit. Its error text would also cite a limit of 0. An EmptyRule built with required = false probably never fails, so it is harmless but adds noise to the rule list the validator walks.

I want each adapter to return without appending anything when the value does not describe a real constraint. For the two length adapters, that means any threshold that is 0 or negative. A negative length is meaningless for either bound, so treating it like the unset value is the sensible reading. For the empty check, it means required being false. I define the unset value once as a private constant next to a small private predicate. Both length adapters then use the same test, and the intent shows at the call site instead of as a bare comparison with 0 repeated twice.

I considered other approaches. I could move the decision into MinLengthRule, MaxLengthRule and EmptyRule, for example by making a rule with threshold 0 always pass. But those classes live elsewhere and may be constructed outside this binding path. It is also wasteful to build the message and allocate a rule that is never meant to run. Another option is switching requireAll to true or splitting the attribute sets. That would change which adapter data binding selects for existing layouts, which is a much bigger and riskier change than refusing to append a meaningless rule. The adapters already own the decision to attach a rule, so the guard belongs there.

One detail is the ordering around disableErrorOnChanged. If model_disableErrorOnChanged is set on a view, data binding may route that attribute to whichever of these adapters it selects. If I returned before honouring the flag, the flag could silently stop working on a view whose real rule comes from a sibling adapter. So each guard sits after the disableErrorOnChanged call and before the message lookup and the append. The flag behaves as it does today, and only the rule creation is skipped.

Several things need to change together. The class comment currently says each adapter appends one rule, which will no longer always be true. The @param descriptions for minLength, maxLength and required should state that a non-positive threshold or a false flag means no rule. The three in-method comments describe the old behaviour and must be replaced with ones that match the guards. Apart from those, the guard, the constant and the helper are the whole change. EmptyRule still receives required, which after the guard is always true. I keep passing the variable rather than a literal so the constructor call reads as before.

Existing callers are unaffected. Every generated binding calls bindingMinLength with 6 or 11, bindingMaxLength with 6, 15 or 100, and bindingEmpty with true. Take the corporate login password field. bindingEmpty(password, true, null, false) still appends an EmptyRule. bindingMaxLength(password, 15, null, false) still appends a MaxLengthRule with 15 and the default max-length message built from 15. bindingMinLength(password, 6, null, false) still appends a MinLengthRule with 6. The rule list for that view is identical in content and order.

Now take a view that sets only model_message, where data binding resolves it to bindingMaxLength. Today the call arrives as bindingMaxLength(view, 0, "some text", false) and appends MaxLengthRule(view, 0, "some text"), which probably rejects any input. With the guard, isLengthSet(0) is false, so the method returns after the disable-flag check and the view carries no length rule. Likewise bindingEmpty(view, false, null, true) still calls disableErrorOnChanged and then returns without an EmptyRule.

A test should pin down these cases. bindingMinLength and bindingMaxLength with 0 and with a negative value should leave R.id.validator_rule untouched. bindingEmpty with false should do the same. Positive thresholds and true should still append exactly one rule of the right type, carrying the threshold and the resolved message. With disableErrorMessageOnChanged true, disableErrorOnChanged should still be called when no rule is appended. Appending min, max and empty to the same view should still yield three rules in call order.

@@ -13,26 +13,43 @@
 import com.bririvio.app.utils.validation.util.ViewTagHelper;
 
 /**
- * Each adapter appends one rule under R.id.validator_rule, so a view can carry several rules at
- * once.
+ * Each adapter appends at most one rule under R.id.validator_rule, so a view can carry several
+ * rules at once. A rule is only appended when the attribute describes a real constraint: a
+ * positive length threshold, or required set to true.
  */
 public class LengthBindings {
+
+    /**
+     * Value an int length attribute arrives with when it is left unset. With requireAll = false,
+     * data binding passes 0 for a missing int attribute.
+     */
+    private static final int UNSET_LENGTH = 0;
+
+    /**
+     * @param length The length threshold received by an adapter
+     * @return true if the threshold was actually provided and describes a real limit
+     */
+    private static boolean isLengthSet(int length){
+        return length > UNSET_LENGTH;
+    }
 
     /**
      * Add minimum length validation to view
      *
      * @param textView                      The view which need to validate
-     * @param minLength                     The min length threshold
+     * @param minLength                     The min length threshold, 0 or less adds no rule
      * @param message                       Error message, can be Integer or String
      * @param disableErrorMessageOnChanged  Disable error message on changed
      */
     @BindingAdapter(value = {"model_minLength", "model_message", "model_disableErrorOnChanged"} , requireAll = false)
     public static void bindingMinLength(TextView textView, int minLength, String message,
                                         boolean disableErrorMessageOnChanged){
-        // With requireAll = false, an unset model_minLength arrives as 0, and a rule with
-        // threshold 0 is still appended.
+        // With requireAll = false, an unset model_minLength arrives as 0. The disable flag is
+        // still honoured, but no rule is appended for a threshold that is not a real limit.
         if(disableErrorMessageOnChanged)
             EditTextHandler.disableErrorOnChanged(textView);
+        if(!isLengthSet(minLength))
+            return;
         // Append err message
         String errMessage = ErrorMessageHelper.getStringOrDefault(textView, message,
                 R.string.default_required_length_message_min, minLength);
@@ -45,17 +62,19 @@
      * Add maximum length validation to view
      *
      * @param textView                      The view which need to validate
-     * @param maxLength                     The max length threshold
+     * @param maxLength                     The max length threshold, 0 or less adds no rule
      * @param message                       Error message, can be Integer or String
      * @param disableErrorMessageOnChanged  Disable error message on changed
      */
     @BindingAdapter(value = {"model_maxLength", "model_message", "model_disableErrorOnChanged"} , requireAll = false)
     public static void bindingMaxLength(TextView textView, int maxLength, String message,
                                         boolean disableErrorMessageOnChanged){
-        // An unset model_maxLength arrives as 0 and is handed to MaxLengthRule unchanged.
-        // maxLength also goes to the default message.
+        // An unset model_maxLength arrives as 0. The disable flag is still honoured, but no
+        // MaxLengthRule is built for it, so a missing limit never rejects every input.
         if(disableErrorMessageOnChanged)
             EditTextHandler.disableErrorOnChanged(textView);
+        if(!isLengthSet(maxLength))
+            return;
         // Append err message
         String errMessage = ErrorMessageHelper.getStringOrDefault(textView, message,
                 R.string.default_required_length_message_max, maxLength);
@@ -68,17 +87,19 @@
      * Add required (non-empty) validation to view
      *
      * @param textView                      The view which need to validate
-     * @param required                      Indicate if is required field
+     * @param required                      Indicate if is required field, false adds no rule
      * @param message                       Error message, can be Integer or String
      * @param disableErrorMessageOnChanged  Disable error message on changed
      */
     @BindingAdapter(value = {"model_required", "model_message", "model_disableErrorOnChanged"} , requireAll = false)
     public static void bindingEmpty(TextView textView, boolean required, String message,
                                     boolean disableErrorMessageOnChanged){
-        // A rule is appended even when required is false. The flag is passed to EmptyRule rather
-        // than checked here.
+        // An unset or false model_required means the field is optional. The disable flag is
+        // still honoured, but no EmptyRule is appended for it.
         if(disableErrorMessageOnChanged)
             EditTextHandler.disableErrorOnChanged(textView);
+        if(!required)
+            return;
         // Append err message
         String errMessage = ErrorMessageHelper.getStringOrDefault(textView, message,
                 R.string.error_message_empty_validation);
